The receipt example carries byte counts worked out by hand: the barcode's 7, the 10, 0 and 3, 0 in the QR commands, and the 44, 1 behind the price position. Anyone who copies it and changes the order number or barcode sends a wrong length unless they recount. The counts should follow from the data, including QR text too long for a one-byte count. The receipt's bytes must stay exactly as today, with checks on the counts.

The receipt is one flat list of values handed to `escPos`, which turns strings, characters and integers into bytes and does nothing else. Every length in the list is therefore a literal that someone has counted. The barcode has 7 in front of `"{B12345"`, and the QR store command has 10, 0 in front of three fixed bytes and the seven of `"R-00042"`. Those numbers are right today, but nothing ties them to the text beside them.

That matters because the data is exactly what a reader of an example replaces. If the order number becomes `"R-000042"`, the present line still announces 10 while 11 bytes follow, so the last digit falls outside the command and is probably printed as ordinary text. With the count derived, the same change gives 11, 0. The barcode behaves alike: `"{B1234567890"` needs 12, and the present line would go on saying 7.

I want small builders that return complete commands, so that the receipt stays one readable list. For this `escPos` has to accept a `ByteArray` as a part; at present such a value reaches the `else` branch and fails on the cast to `Int`. A lighter option is to keep the flat list and write `"R-00042".length + 3` in place, but that repeats the text and still leaves the 3 to be explained. The builders also need `GS`, which is local to `run`, so `ESC` and `GS` move up to the class with the same values.

The QR count is two bytes, low byte first, and the price position has the same shape: 300 is 44 + 1 * 256. One helper can serve both, and the receipt can then say 300 where it now says 44, 1. For QR text of 256 characters the body is 259 bytes, which must come out as 3, 1. A one-byte count would lose the high part, so this is the case most worth pinning.

Lengths have to be counted in bytes, not characters. `escPos` encodes a string with `toByteArray()`, so the barcode count uses the same call, and the QR count is taken from the already encoded body. The two then agree for accented text as well. The barcode count remains a single byte, so data above 255 bytes would wrap; that is a limit of the command's layout, and I leave it alone. The raster image also keeps its literal header, because its numbers are dimensions of a fixed picture and not the length of text a reader would swap.

The example itself only prints what it gets, so a wrong count would pass unnoticed. A separate test should compare the builders with byte sequences whose counts are written out by hand: the receipt's own barcode and order number, to show that those bytes do not change, then a longer barcode, the 256-character QR text and the position 300. It needs no printer, only `assertArrayEquals` from the JUnit library already in use.

@@ -3,6 +3,7 @@
 import com.newland.esc.module.printer.TTFPrint
 import com.newland.nsdk.esc.internal.ESCPrinterImpl
 import com.newland.nsdk.esc.internal.jni.ESCJNI
+import org.junit.Assert.assertArrayEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,27 +16,41 @@
         when (it) {
             is String -> it.toByteArray().toList()
             is Char -> listOf(it.code.toByte())
+            is ByteArray -> it.toList()
             else -> listOf((it as Int).toByte())
         }
     }.toByteArray()
 
+    private val ESC = 0x1B
+    private val GS = 0x1D
+
+    /** A two-byte number, low byte first. */
+    private fun word(value: Int): ByteArray = escPos(value and 0xFF, value shr 8)
+
+    /** A CODE128 barcode; the length byte counts the code set prefix too. */
+    private fun code128(data: String): ByteArray = escPos(GS, 'k', 73, data.toByteArray().size, data)
+
+    /** A QR command; its length counts every byte that follows it. */
+    private fun qr(function: Int, vararg parts: Any): ByteArray {
+        val body = escPos(0x31, function, *parts)
+        return escPos(GS, '(', 'k', word(body.size), body)
+    }
+
     @Test
     fun run() {
-        val ESC = 0x1B
-        val GS = 0x1D
         val receipt = escPos(
             ESC, '@',                                              // reset
             ESC, 'a', 1, ESC, 'E', 1, "CORNER CAFE\n",             // centred bold title
             GS, '!', 0x11, "RECEIPT\n",                            // double width and height
             ESC, 'D', 12, 20, 0, 9, "Qty", 9, "Price\n",           // tab columns
-            "Coffee", ESC, '$', 44, 1, "3.50\n",                   // price at dot 300
+            "Coffee", ESC, '$', word(300), "3.50\n",               // price at dot 300
             GS, 'h', 60, GS, 'w', 2, GS, 'H', 2, GS, 'f', 0,       // barcode: height, width, HRI below, font A
-            GS, 'k', 73, 7, "{B12345",                             // CODE128 "12345"
+            code128("{B12345"),                                    // CODE128 "12345"
             ESC, 'a', 1,
-            GS, '(', 'k', 3, 0, 0x31, 0x43, 4,                     // QR module size 4
-            GS, '(', 'k', 3, 0, 0x31, 0x45, 0x31,                  // error level M
-            GS, '(', 'k', 10, 0, 0x31, 0x50, 0x30, "R-00042",   // store "R-00042"
-            GS, '(', 'k', 3, 0, 0x31, 0x51, 0x30,                  // print
+            qr(0x43, 4),                                           // QR module size 4
+            qr(0x45, 0x31),                                        // error level M
+            qr(0x50, 0x30, "R-00042"),                             // store "R-00042"
+            qr(0x51, 0x30),                                        // print
             GS, 'v', '0', 0, 2, 0, 4, 0,                           // a 16x4 raster image
             0xFF, 0xFF, 0x81, 0x81, 0x81, 0x81, 0xFF, 0xFF,
             ESC, 'd', 3,                                           // feed 3 lines
@@ -49,4 +64,14 @@
         println("--- paper feeds (dots): ${ESCJNI.getInstance().feeds}")
         println("--- status: " + printer.getData(2).joinToString(" ") { "%02X".format(it) })
     }
+
+    @Test
+    fun countsFollowTheData() {
+        val long = "7".repeat(256)
+        assertArrayEquals(escPos(44, 1), word(300))
+        assertArrayEquals(escPos(GS, 'k', 73, 7, "{B12345"), code128("{B12345"))
+        assertArrayEquals(escPos(GS, 'k', 73, 12, "{B1234567890"), code128("{B1234567890"))
+        assertArrayEquals(escPos(GS, '(', 'k', 10, 0, 0x31, 0x50, 0x30, "R-00042"), qr(0x50, 0x30, "R-00042"))
+        assertArrayEquals(escPos(GS, '(', 'k', 3, 1, 0x31, 0x50, 0x30, long), qr(0x50, 0x30, long))
+    }
 }
